If the address list fails to load, the screen shows a brief "Something went wrong" toast and then nothing useful. On a first open with no network, the user sees no addresses, no explanation that stays on screen, and no way to try again short of leaving and coming back. In the checkout flow this stops the user from picking an address at all. When nothing could be loaded, the screen should say so in place of the empty-state message and let the user tap to retry. Addresses already on screen should stay usable after a later failed reload.

Today getAddressList shows the progress flower and asks the callback-style client for the addresses under the userId preference. On success it builds a fresh list and a fresh MyAddressAdapter, then switches between rv_address and tv_no_address depending on whether the list is empty. On failure it dismisses the flower and shows a short "Something went wrong" toast. It leaves the adapter, the list and both views exactly as they were, and the comment says so.

That is harmless when a list is already on screen. It is a poor outcome on the very first fetch, though. If the request fails during onCreate, no adapter has ever been set and userAddressList is still the empty list from the field initialiser. The visibility branch in success never runs. Once the toast fades, the screen gives no lasting sign of what went wrong. Nothing on it starts another fetch either. onResume only refetches when Add_AddressActivity.isAddedAddress is set, and that flag only goes up after a save or an update. A user who opened the screen from checkout to choose an address is stuck. They can back out, which checkout receives as RESULT_CANCELED, or add a new address just to get a reload.

What I want is a real error state. When a fetch fails and there is nothing to show, the screen should say the addresses could not be loaded and offer a retry on tap. When rows are already on screen, a failed reload should keep them usable and only show the toast, as it does now. The toast stays in both cases, so the existing feedback does not change.

The code already has a place for a full-screen message: tv_no_address, the empty-state text. The layout has no dedicated error view. I don't want to touch the layout, and a second overlapping message would be odd anyway. So I reuse tv_no_address for the error. That means I have to remember what it says by default. In onCreate, right after findViewById, I read its current text into a CharSequence field, noAddressText. Whenever the screen later shows the genuine "no addresses" state, it puts that text back. The error text is a literal in the same style as the existing toast: "Couldn't load your addresses. Tap to retry."

To keep the two states from drifting apart, I add a small helper, showEmptyState. It takes the text to show, hides rv_address and shows tv_no_address. Success calls it with noAddressText when the list is empty. Failure calls it with the error text. The non-empty branch of success keeps its two visibility lines unchanged.

The retry itself is a click listener on tv_no_address, set once in onCreate next to the one for btn_add_address. It must not fire in the plain empty state, where tapping "no addresses" should do nothing. So a boolean, loadFailed, records that the last fetch failed with nothing on screen. Failure sets it in that case, and success always clears it. The listener also checks a second boolean, isLoading, which is set when getAddressList starts and cleared in both callbacks. Two quick taps therefore start one request, not two parallel ones that would each build their own adapter and their own progress flower.

I thought about putting the isLoading guard inside getAddressList so that every caller skips while a fetch runs. That would be wrong for onResume. If the user saves an address while an earlier fetch is still outstanding, onResume clears isAddedAddress and asks for a reload. The older response may predate the save, so skipping the new request could lose the added address. The guard therefore lives only in the retry listener, and getAddressList keeps fetching unconditionally as it does now.

I also considered a dialog with Retry and Cancel buttons. It would interrupt a user who already has rows on screen. It would also need its own handling in the checkout flow, and it duplicates the toast. An inline message in the spot where the list would be feels more natural and needs no new dependency.

Deciding when the failure turns into the error state comes down to one check: userAddressList.size() == 0. That list is replaced on every successful fetch and is exactly what the adapter shows, so it is the right measure of "nothing on screen". If an earlier fetch succeeded with an empty list and a later reload fails, the screen switches from "no addresses" to the error text. That is honest, because after a failed reload we do not know that the user still has no addresses. If it holds rows, failure leaves the rows and the adapter alone, and the comment about the previous adapter and list staying as they were remains true.

A server reply with the error flag set, or with a null address list, still goes through success. It still ends in the empty state with the layout's own text, and loadFailed is false. I leave that as it is. That path is a reply the server chose to give, not a network failure, and changing how it reads is a separate question.

Take the first example, a first open with the network down. Today failure runs: the flower is dismissed and the toast shows. userAddressList stays empty, no adapter is set, and the visibility lines in success never run. After that nothing changes until the user leaves. With the change, the same failure finds userAddressList.size() equal to 0. It sets loadFailed to true, and showEmptyState puts up "Couldn't load your addresses. Tap to retry." with rv_address gone. A tap, with isLoading false, runs getAddressList again. If that succeeds with two addresses, loadFailed goes false, rv_address shows the two rows, and tv_no_address is hidden. In the checkout flow the user can then tap a row and onSelected stores it as before.

The second example starts from a successful fetch with three rows, then a save in Add_AddressActivity whose reload fails. Today and after the change alike, the toast shows and the three rows stay on screen. The list is not empty, so the new branch does not run and loadFailed stays false. Tapping tv_no_address would do nothing even if it were visible, and here it is hidden.

The file header says the screen switches between the list and the empty-state text, which will no longer be the whole story. I extend it to mention the error text and the tap to retry. The field comments for the new members explain why each one exists. The class javadoc and onSelected need no change, because selection still reads userAddressList by position and closes with RESULT_OK only for FromCheckout.

A test should pin down several things. A failed first fetch shows the error text with the list hidden, and a tap on it starts exactly one new request. A failed reload with rows on screen leaves the rows visible and the text untouched. A successful empty fetch after a failure shows the original empty-state text again and ignores taps. A second tap while a retry is in flight starts no further request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's addresses for the userId preference with the callback-style Retrofit client
- * and rebuilds the adapter on every result. It switches between the list and the empty-state text.
+ * and rebuilds the adapter on every result. It switches between the list and the empty-state text;
+ * when a fetch fails with nothing on screen, that text turns into an error that retries on tap.
  * It refetches on resume only when Add_AddressActivity has set its static flag, and clears the
  * flag first so that one save causes one reload. The adapter gets the from value and calls
  * onSelected back, and a selection ends the screen only in the checkout flow.
@@ -60,6 +61,20 @@
      * checked in onSelected.
      */
     String from = "";
+    /**
+     * The empty-state text as the layout defines it; kept so that tv_no_address can go back to it
+     * after it has shown the load error.
+     */
+    CharSequence noAddressText;
+    /**
+     * True while a fetch is running, so that tapping the error text does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last fetch failed with nothing to show; tv_no_address then carries the error
+     * text and retries the fetch when tapped.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,23 @@
         rv_address = findViewById(R.id.rv_address);
         tv_no_address = findViewById(R.id.tv_no_address);
         btn_add_address = findViewById(R.id.btn_add_address);
+        noAddressText = tv_no_address.getText();
         rv_address.setLayoutManager(new LinearLayoutManager(context));
 
         btn_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, Add_AddressActivity.class));
+            }
+        });
+
+        tv_no_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain empty state ignores taps.
+                if (loadFailed && !isLoading) {
+                    getAddressList();
+                }
             }
         });
 
@@ -98,6 +124,7 @@
     }
 
     private void getAddressList() {
+        isLoading = true;
         acProgressFlower = new ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -108,6 +135,8 @@
             @Override
             public void success(MyAddressModel myAddressModel, Response response) {
                 acProgressFlower.dismiss();
+                isLoading = false;
+                loadFailed = false;
                 try {
                     userAddressList = new ArrayList<>();
                     // An error flag or a null list leaves userAddressList empty, which shows the
@@ -123,8 +152,7 @@
                 adapter = new MyAddressAdapter(context, userAddressList, MyAddressActivity.this, from);
                 rv_address.setAdapter(adapter);
                 if (userAddressList.size() == 0) {
-                    rv_address.setVisibility(View.GONE);
-                    tv_no_address.setVisibility(View.VISIBLE);
+                    showEmptyState(noAddressText);
                 } else {
                     rv_address.setVisibility(View.VISIBLE);
                     tv_no_address.setVisibility(View.GONE);
@@ -134,10 +162,27 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 acProgressFlower.dismiss();
+                isLoading = false;
                 // On failure the previous adapter and list stay as they were.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Rows already on screen stay usable; with nothing loaded, the empty-state text
+                // becomes the error and offers a retry instead of claiming there are no addresses.
+                if (userAddressList.size() == 0) {
+                    loadFailed = true;
+                    showEmptyState("Couldn't load your addresses. Tap to retry.");
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows tv_no_address with the given text, either the layout's empty-state
+     * text or the load error.
+     */
+    private void showEmptyState(CharSequence text) {
+        tv_no_address.setText(text);
+        rv_address.setVisibility(View.GONE);
+        tv_no_address.setVisibility(View.VISIBLE);
     }
 
     @Override
